Failures in the local stores are not handled consistently in BaseRequest. A runtime failure while writing the response cache or clearing the upload queue, or a `ModelCacheTime` header that arrives with no value, escapes `parseResponse`. When that happens the data listener and CallbackRegistry are never told, even though the response parsed fine. A failing cache read in `loadFromCache` escapes the same way, without informing the cache listener and without closing the store. Saving to the upload queue after a network break can leave the queue open.

Storage trouble should cost only the cached copy. Listeners should always hear a result, and stores should always be closed.

`parseResponse` is meant to end every call by notifying the data listener and then CallbackRegistry; its closing comment says exactly that. In the successful branch, though, the outer try only catches `ModuleParseFailed` and `LackofVariationException`. Everything after the inner parse try runs unprotected: reading the `ModelCacheTime` header, constructing the `CacheStore`, `cs.save`, constructing the `UploadCache` and `uc.deleteEntry`. A `RuntimeException` thrown by any of these passes through the finally block, which closes the stores, and leaves the method. The two notifications at the bottom are skipped.

The cache store talks to a "cache database", as the miss message in `loadFromCache` shows, so it is probably SQLite-backed. A full disk or a locked database would then surface as an unchecked exception. The outcome is a request whose response arrived and parsed cleanly, yet whose listener never hears anything. Its CallbackRegistry key is probably never cleared either, so later identical requests may wait on it.

The header read has its own gap. The value is cast to a list and `get(0)` is taken, but only `NumberFormatException` is caught. A header key present with an empty list throws `IndexOutOfBoundsException` and takes the same silent exit. Take a response carrying `ModelCacheTime` mapped to an empty list. Today the exception escapes: no save, no notification. With the change, `cacheTime` stays -1 and `setCacheTime(-1)` runs, exactly as for an unparsable value. The save then proceeds and the listener gets the data. A value of "3600" still gives 3600. A null first element already throws `NumberFormatException` from `Integer.parseInt` and is unaffected.

For the cache write and the queue cleanup, I considered feeding the failure into `ex`, as the parse failures are. I decided against it. Listeners treat a non-null exception as a failed request, but here the server answered and the response object is complete. Only a side effect failed. So I catch `RuntimeException` around the store construction and `cs.save`, log it with `ThrowableExtension.printStackTrace`, and leave `data` and `ex` untouched. I do the same for the `UploadCache` construction and `deleteEntry`.

The cost of a failed `deleteEntry` is that the queued upload stays. It may be sent again later. That is the state the queue was already in before this response, so no new inconsistency appears. Because `cs` and `uc` are assigned inside the new try blocks, a failing constructor leaves them null. The existing finally then skips closing them, and a failing `save` or `deleteEntry` still leaves them assigned for the finally to close.

I catch `RuntimeException` rather than `Exception` on purpose. These calls already sit in a try whose only catches are the two framework exceptions, so they declare no other checked exceptions. Catching the unchecked family covers what can actually be thrown. It also leaves `LackofVariationException` from `checkVarRequire` on its current path: that call stays outside the new try, so validation failures still keep the data, attach the exception and skip the save.

`loadFromCache` has the mirror problem. `cs.load` runs before the try. A failing read escapes the method, never reaches the cache listener and never closes `cs`. I move the load into its own try. A `RuntimeException` there is reported with `notifyCacheGot(null, e)`, the store is closed and the method returns false. That is the same contract the method already uses for a missing entry. I keep this separate from the existing try rather than widening it, so the success path and the parse-failure path stay as they are.

In the network-broken branch, `uc.save` followed by `uc.close()` on the next line means a failing save skips the close. The surrounding catch already turns the failure into `ex` and leaves `data` null, which the comments describe, so that behaviour stays. I only wrap the save in try/finally so the queue is closed on both outcomes. The comment about the shared key moves inside the try with the call it describes.

Besides the code, a few comments need updating. The header comment's example now mentions that an empty header list also yields -1. The catch comment names both causes. The closing comment in `parseResponse` now says why both notifications really do run on every path: storage failures above are logged rather than thrown.

A test should cover several cases. First, a response with `ModelCacheTime` mapped to an empty list: the data listener fires with the parsed data and a null exception, and the response's cache time is -1. Second, a `CacheStore` whose save throws: the listener still receives the data with no exception. Third, an `UploadCache` whose `deleteEntry` throws: the response is delivered unchanged. Fourth, a `CacheStore` whose load throws: `loadFromCache` returns false, the cache listener receives that exception with null data, and the store is closed. Finally, a network break on an `ICachableRequest` whose upload save throws: the listener gets null data with the save's exception, and the queue is closed.

@@ -208,9 +208,19 @@
         } else {
             CacheStore cs = new CacheStore(this.context);
 
-            CacheEntry entry = cs.load(this.getURL(), this.getParams());
+            CacheEntry entry;
             Exception ex;
             IBaseResponse data;
+
+            try {
+                entry = cs.load(this.getURL(), this.getParams());
+            } catch (RuntimeException e) {
+                // A failing read is reported to the cache listener like a miss, and the store is
+                // closed instead of being left open by the escaping exception.
+                notifyCacheGot(null, e);
+                cs.close();
+                return false;
+            }
 
             if(entry != null) {
                 try {
@@ -283,10 +293,14 @@
                         cachedResponse.setCodeMsg("Upload data cached");
                         ICachableRequest cachable = (ICachableRequest)this;
                         UploadCache uc = new UploadCache(context);
-                        // The entry is keyed by class name and parameters, the same key
-                        // deleteEntry uses below once a later send succeeds.
-                        uc.save(cachable.getClass().getName(), this.getAssemblerShortURL(), this.getParams(), System.currentTimeMillis(), cachable.getCacheTime(), cachable.getConflictIntervention());
-                        uc.close();
+                        try {
+                            // The entry is keyed by class name and parameters, the same key
+                            // deleteEntry uses below once a later send succeeds.
+                            uc.save(cachable.getClass().getName(), this.getAssemblerShortURL(), this.getParams(), System.currentTimeMillis(), cachable.getCacheTime(), cachable.getConflictIntervention());
+                        } finally {
+                            // The queue is closed whether or not save succeeds.
+                            uc.close();
+                        }
                         data = cachedResponse;
                     }
                 } catch (Exception e) {
@@ -333,27 +347,39 @@
                     if(this.getOnCacheGotListener() != null && data instanceof ICachableResponse) {
                         int cacheTime = -1;
                         // The header value is read as a list and its first entry is used. For
-                        // example, ModelCacheTime 3600 sets a cache time of 3600 and an unparsable
-                        // value sets -1. With no header, the response keeps its own cache time.
+                        // example, ModelCacheTime 3600 sets a cache time of 3600, and an unparsable
+                        // value or an empty header list sets -1. With no header, the response keeps
+                        // its own cache time.
                         if(responseHeader != null && responseHeader.get("ModelCacheTime") != null) {
                             try {
                                 cacheTime = Integer.parseInt(((java.util.List<String>) responseHeader.get("ModelCacheTime")).get(0));
-                            } catch (NumberFormatException ignored) {
-                                // an unreadable header leaves the cache time at -1
+                            } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
+                                // an unreadable or empty header leaves the cache time at -1
                             }
                             ((ICachableResponse)data).setCacheTime(cacheTime);
                         }
 
-                        cs = new CacheStore(context);
-                        // The raw body string is saved rather than the filtered JSON, which is why
-                        // loadFromCache filters again on read.
-                        cs.save(this.getURL(), this.getParams(), dataString, System.currentTimeMillis(), ((ICachableResponse) data).getCacheTime());
+                        try {
+                            cs = new CacheStore(context);
+                            // The raw body string is saved rather than the filtered JSON, which is
+                            // why loadFromCache filters again on read.
+                            cs.save(this.getURL(), this.getParams(), dataString, System.currentTimeMillis(), ((ICachableResponse) data).getCacheTime());
+                        } catch (RuntimeException e) {
+                            // A failed cache write only loses the cached copy; the parsed response
+                            // still reaches the listeners without an error.
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                     // Removes this request's queued upload, matching the class name and parameters
                     // used when it was queued.
                     if(this instanceof ICachableRequest && ((ICachableRequest)this).isCache()) {
-                        uc = new UploadCache(context);
-                        uc.deleteEntry(this.getClass().getName(), this.getParams());
+                        try {
+                            uc = new UploadCache(context);
+                            uc.deleteEntry(this.getClass().getName(), this.getParams());
+                        } catch (RuntimeException e) {
+                            // The queued upload stays in place; the response itself is unaffected.
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 } catch (ModuleParseFailed e) {
                     // A parse failure clears data, so listeners never see a partly built response.
@@ -373,8 +399,8 @@
             }
         }
 
-        // Both notifications run on every path through this method: the data listener first, then
-        // CallbackRegistry.
+        // Storage failures above are logged rather than thrown, so both notifications run on every
+        // path through this method: the data listener first, then CallbackRegistry.
         this.notifyDataGot(data, ex);
         this.notifyResponse(responseHeader, data, ex);
     }
